When the signed-in user has no avatar address in the chat database, or that address fails to load, their own row shows the generic placeholder, even if their picture is already saved on the device. People see themselves as faceless while offline or before the address is stored.

The user's own saved picture should appear in those cases, and a newly saved picture should replace the old one instead of a stale copy. A stored address that loads should still win. Pictures of other users, and of rooms on another host, should behave as they do today.

The profile picture loader has a single source. It asks the chat database for an avatar URL through getAvatarOrNull, logs the URL and the JID, and passes the result to Glide with a placeholder, the automatic disk cache strategy and a circle crop. If the URL is null, Glide has nothing to load and the placeholder stays. If the URL is present but cannot be fetched and no cached copy exists, the result on screen is the same, because the request has no error source.

For other people that is reasonable, since the database is the only place that knows their picture. For the signed-in user it is not. getAvatarFile already gives a location for that user's picture, a file named after the part of the username before the first "@" with a .jpg ending. The signup callback uses that lookup, so the picture is probably on disk soon after signup. The loader simply never looks there.

So the need is a second source for one particular user, and the hard part is deciding who that user is. The loader receives a JID, and the preferences hold a username that may or may not carry a host. I want a small pure function, isOwnJid, that takes the two strings and answers the question. It touches no Android class, and I leave it package-private so a test in the same package can call it directly.

Comparing only the text before the "@" would be the shortest rule, but it is too loose. A room or an account on another host can share the user's name, and it would then wear the user's face. When both sides carry a host I compare the whole address, ignoring case. Only when one side has no host do I fall back to comparing names. Anything after a "/" is dropped first, because a JID may arrive with a resource such as a device name.

Take a username of sam@host, a JID of sam@host/phone, no stored URL and a non-empty sam.jpg in the profile directory. At present getAvatarOrNull gives null, load receives null, and the row shows profile_pic_holder_icon. With the new code the JID is reduced to sam@host, which equals the username, the file is found, and the request that runs is the one for sam.jpg. If the same user has a stored URL, that URL is still requested first and sam.jpg is used only if the fetch fails.

Now take the same username with a JID of sam@rooms and no stored URL. Both sides have a host, and sam@host does not equal sam@rooms, so isOwnJid returns false, no file is looked up, and the placeholder stays as it does now. The same holds for a null JID or a null username: both give false, and the loader carries on with the URL alone.

There is one case the rule cannot settle. If the stored username is a bare sam, then sam@rooms matches by name, because there is no host to compare with. I accept that, since refusing to match would deny the fallback to anyone whose username has no host. It still has to be checked which form the preferences really hold. If the username carried a host that differs from the chat host, the function would say no and the user would keep today's placeholder, which is the safe direction to fail in.

An empty name needs its own guard. A username that is just "@" would make split("@")[0] in getAvatarFile throw, because the split yields an empty array. Nothing in the loader reaches that code today, and I do not want a list row to start failing on it. isOwnJid therefore returns false when the user's name part is empty, before the file lookup happens. I leave getAvatarFile itself untouched, so its results and its exceptions remain as they are for its other callers.

The order of the checks matters for another reason. getAvatarFile creates the profile directory when it is absent, and a chat list adapter calls the loader for its rows. Looking the file up first and asking about ownership later would do file work for each contact. With the ownership test first, other people's rows cost one preference read and a string comparison, and only the user's own row touches the disk. I also require a regular file with a length above zero, so that a missing or empty file does not replace the plain placeholder path with a request that is bound to fail.

For the failed fetch I use Glide's own error request rather than a listener that starts a second load. Glide then ties both requests to the same target, so a recycled row cancels them together. A listener would have to handle that by hand. When the URL is null I run the file request directly, which avoids starting a request with nothing in it. Trying the file first would be simpler still, but the file may be older than the picture on the server, so a stored URL keeps priority.

Reading from a file brings a caching problem that the URL path does not have in this form. The path depends only on the username, so a new picture lands under the same name, and Glide could serve the previous bitmap from its cache. I sign the file request with the file's last modified time. A file saved at 1000 and then saved again at 2000 gets two different cache keys, and the second one is decoded afresh.

The error request does not inherit options from the main one. Without its own settings the saved picture would appear square, and a corrupt file would leave no placeholder behind it. I move the placeholder, disk cache strategy and circle crop into one helper, asAvatar, and apply it to both requests so the two cannot drift apart. The values are the ones the loader uses now, which keeps the look of a normal load the same. The comment at the top of the class also says that the loader uses only the database URL, so it has to mention the saved file.

Tests should pin isOwnJid first: equal addresses, a difference in case only, a resource on either side, a different host, a bare username against a full JID, nulls, and an empty name. On a device or with Robolectric, I would then check that a null URL with a saved file shows the file, that an unreachable URL ends at the file, that an empty file leaves the placeholder, and that another user's JID never picks up the signed-in user's picture. The method's signature stays as it is, so the adapter that calls it needs no change.

@@ -1,19 +1,23 @@
 /*
  * Holds app-wide constants, public static flags and small helpers: share-message builders, an id
  * generator, avatar file lookup, a status-to-code mapping and a profile picture loader. The loader
- * reads the avatar URL for a user from the chat database and hands it to Glide. The helpers share
- * no state with one another.
+ * reads the avatar URL for a user from the chat database and hands it to Glide; for the signed-in
+ * user it falls back to the avatar file saved on the device. The helpers share no mutable state
+ * with one another.
  */
 package app.feed2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.chatdb.ChatDbHelper;
 import app.files.FileStorage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lorberex.sportsfan.footballfan.R;
 
 import java.io.File;
@@ -49,6 +53,37 @@
         return "FF_" + System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether a JID belongs to the user with the given username. Resources are ignored. The
+     * hosts count only when both sides carry one; then a room or an account on another host that
+     * shares the name does not match.
+     */
+    static boolean isOwnJid(String username, String userJid) {
+        if (username == null || userJid == null) {
+            return false;
+        }
+        String own = stripResource(username);
+        String other = stripResource(userJid);
+        int ownAt = own.indexOf('@');
+        int otherAt = other.indexOf('@');
+        String ownName = ownAt >= 0 ? own.substring(0, ownAt) : own;
+        String otherName = otherAt >= 0 ? other.substring(0, otherAt) : other;
+        // Without a name there is no avatar file to look for.
+        if (ownName.isEmpty()) {
+            return false;
+        }
+        if (ownAt >= 0 && otherAt >= 0) {
+            return own.equalsIgnoreCase(other);
+        }
+        return ownName.equalsIgnoreCase(otherName);
+    }
+
+    private static String stripResource(String jid) {
+        // "name@host/phone" gives "name@host"; a JID without a resource is returned whole.
+        int slash = jid.indexOf('/');
+        return slash >= 0 ? jid.substring(0, slash) : jid;
+    }
+
     public static File getAvatarFile(Context context) {
         // Creates the profile directory if it is absent, even when no file name can be built.
         File base = FileStorage.getFfprofileDir(context);
@@ -59,6 +94,20 @@
         // before the first "@", so "name@host" gives "name.jpg", and a name without "@" is used
         // whole.
         return (PrefUtils.getUsername(context) != null) ? new File(base, PrefUtils.getUsername(context).split("@")[0] + ".jpg") : null;
+    }
+
+    /**
+     * Returns the saved avatar of the signed-in user if the JID is theirs and the file has content,
+     * otherwise null.
+     */
+    private static File findOwnAvatar(Context context, String userJid) {
+        // Ownership comes first: getAvatarFile touches the disk and may create the directory,
+        // which should not happen for every contact in a list.
+        if (!isOwnJid(PrefUtils.getUsername(context), userJid)) {
+            return null;
+        }
+        File avatar = getAvatarFile(context);
+        return (avatar != null && avatar.isFile() && avatar.length() > 0) ? avatar : null;
     }
 
     public static int getStatusCode(String status) {
@@ -81,8 +130,23 @@
         AppLog.logDebug("User Profile Picture;; avatar ======> " + imageUrl);
         AppLog.logDebug("User Profile Picture;; jid ======> " + userJid);
         // Glide is tied to the ImageView's context; when no avatar URL is stored, the model is
-        // null and the placeholder stays in view.
-        Glide.with(imageView.getContext()).load(imageUrl).placeholder(R.drawable.profile_pic_holder_icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).circleCrop().into(imageView);
+        // null and the placeholder stays in view, unless a saved avatar can stand in below.
+        RequestBuilder<Drawable> request = asAvatar(Glide.with(imageView.getContext()).load(imageUrl));
+        File ownAvatar = findOwnAvatar(context, userJid);
+        if (ownAvatar != null) {
+            // A new picture is saved under the same path, so the modification time is made part
+            // of the cache key.
+            RequestBuilder<Drawable> savedRequest = asAvatar(Glide.with(imageView.getContext()).load(ownAvatar))
+                    .signature(new ObjectKey(ownAvatar.lastModified()));
+            // A stored URL keeps priority; the file is used when there is none or it fails.
+            request = (imageUrl == null) ? savedRequest : request.error(savedRequest);
+        }
+        request.into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> asAvatar(RequestBuilder<Drawable> request) {
+        // An error request does not inherit options, so both sources get them from here.
+        return request.placeholder(R.drawable.profile_pic_holder_icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).circleCrop();
     }
 
     /**
